The background panel test checks rotate and flip too loosely. After a turn it looks only at the stored angle and the image size, and after the horizontal flip it only asks that the picture differs from the one before. A turn the wrong way, or a flip along the wrong axis, would pass, and that test never presses the vertical flip at all. The tests should pin down where the photo's content ends up after each turn and each flip, including a full round of turns, both flips together, and a flip pressed twice. The existing checks must stay.

The first test already has a good photo for this. It is 40 by 20, blue, with a red quarter at the top left, and its comment says that a turn and a flip each move that quarter. Yet nothing in the test ever looks for the red quarter. The marking is used only indirectly, through one `sameAs` comparison.

After the turn, the test asserts that the `rotation` field is 90 and that the bitmap is 20 by 40. Both hold whichever way the pixels turn. If the loader turned the picture anticlockwise, the red quarter would sit at the bottom left of the 20 by 40 bitmap, and the present lines would still pass. With a corner check, the same bitmap gives `BOTTOM_LEFT` where `TOP_RIGHT` is expected, and the test fails with both names in the message.

The flip check is weaker still. It asserts that `flipH` is -1 and that the flipped bitmap is not the same as the turned one. Suppose the ninth item stored `flipH` but the image were mirrored top to bottom. The red quarter would go from the top right to the bottom right, the two bitmaps would differ, and `assertFalse` would be satisfied. The user would see the wrong flip and this test would not notice.

The vertical flip is not pressed in this test. I take it to be the tenth child of the item row, right after the horizontal flip, because the other test's order of items probably puts the two flips side by side. If that order is wrong, the new test says so at its third press, so the assumption does not stay hidden.

I want the result read from pixels and not from more state fields. The state already has its two assertions, and they stay. I also don't want to rest anything on a field for the vertical flip, since these lines only use `rotation` and `flipH`. What the user cares about is the picture, and the red quarter answers that directly. So I add a small `Corner` enum and a `redCorner` function that samples the middle of each quarter of the bitmap.

Sampling the middles keeps the check away from edges, where scaling or filtering could blend red with blue. On a 40 by 20 bitmap the points are at x 10 or 30 and y 5 or 15. On a 20 by 40 bitmap they are at x 5 or 15 and y 10 or 30. Each is well inside its quarter, so exact colour comparison is reasonable.

`redCorner` also insists that the four samples are red and blue only, and that exactly one is red. Without that, an empty or wrongly loaded photo could give a confusing answer, or two red quarters could be reduced to the first one found. The bitmap is copied to `ARGB_8888` before reading, because `getPixel` throws on a hardware bitmap while `sameAs` does not. The image loader may choose that configuration, so the copy is cheap insurance.

For rotation, one press proves the direction but not that the turns add up. The new test presses rotate four times and expects the top right, bottom right, bottom left and then top left again, with the size alternating between 20 by 40 and 40 by 20. I take 90 to mean clockwise, as it does for rotation on an Android `Canvas` or `Matrix`. I leave the value of `rotation` after the fourth press alone, because it could be kept as 0 or as 360, and either would show the same picture.

For the flips, I start from the unturned photo. The horizontal flip should move red to the top right, and a second press should bring it back to the top left. The vertical flip should move it to the bottom left and back. Then both together should put it at the bottom right. The size stays 40 by 20 at every press, and I assert that too, since a flip that swapped the sides would otherwise slip through.

I deliberately do not name a corner for the flip after a turn in the first test. If the flip is applied after the turn, red goes to the top left; if it is applied before, red goes to the bottom right. These lines do not tell me which one the program intends, and a test should not settle that by guesswork. The existing inequality stays there. The flip test avoids the question because the two flips give the same result in either order.

The photo setup then needs sharing. The first test builds its own marked photo and repeats the steps that `backgroundPanel` performs. Three tests now need the marked photo, so `backgroundPanel` takes a `marked` parameter, false by default. The tests that only open panels keep the undrawn photo they have today, because one of them may read window pixels and I would rather not change what lies behind its panel. The first test gains a slightly stricter wait, as the helper waits for the panel's view and not only for the fragment.

The local `shown` function moves out of the first test for the same reason and becomes an extension on `CreatorActivity`. Its logic stays as it is: remember the background, click, wait until `background` holds a different object, and return its bitmap. The identity comparison still matters. A reload that yields an equal value still counts as the new image, where a comparison by value could leave the wait hanging.

Two more small helpers reach the panel: `panelBinding` for the named views such as `itemView6`, and `panelItem` for a child of the item row by index. Both look the panel up on each call, so a press never uses a stale view. I use them only in the tests that concern rotate and the flips. Rewriting the item lookups of the other tests would enlarge the change without checking anything more.

The failure messages need some care, because both new tests press in a loop. Each assertion carries the number of the turn or press, so a failure at press 3 points at the vertical flip and one at press 2 points at undoing the horizontal one. I have not run any of this. The points to confirm on the first run are the clockwise direction and the position of the vertical flip. The file comment and the class comment also need a few words about the red quarter, so that a reader knows why that photo is marked.

@@ -5,7 +5,8 @@
  * BackgroundFragment in the R.id.textBottom container. Items are reached by index as children of
  * the panel root's first child, and are pressed with performClick or with a DOWN and UP pair
  * dispatched to the window at their middle. What an item opened is read either from the fragment
- * now in textBottom or from the shadow activity's next started intent.
+ * now in textBottom or from the shadow activity's next started intent. What rotate and the flips
+ * did is read from the image shown next, by the corner its red quarter lies in.
  */
 package app.background3
 
@@ -58,7 +59,7 @@
 import effects.EffectTabsFragment
 import ui.blur.BlurFragment
 
-/** The editor's background panel, opened from the editor's feature grid: rotate and flip show on the image at once, the perspective button opens its panel; the Layer panel's Colors pack shows its colours. */
+/** The editor's background panel, opened from the editor's feature grid: rotate and each flip show on the image at once and the right way round, the perspective button opens its panel; the Layer panel's Colors pack shows its colours. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BackgroundFragmentTest {
@@ -66,46 +67,19 @@
 
     @Test
     fun rotateAndFlipShowAtOnceAndPerspectiveOpensItsPanel() {
-        // This is the same file name backgroundPanel uses, written afresh here with a marked
-        // corner.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-        // Blue, with a red top-left quarter: a turn and a flip each move it.
-        image.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE); Canvas(this).drawRect(0f, 0f, 20f, 10f, Paint().apply { color = Color.RED }) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The project source names the photo's path, so the editor opens with that image as its
-        // background.
-        val activity = Robolectric.buildActivity(CreatorActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CreatorActivity::class.java).putExtra(CreatorActivity.EXTRA_PROJECT_SOURCE, NewProjectSource.NewBackground(CreatorBackgroundType.Image(image.path)))).setup().get()
+        val activity = backgroundPanel(marked = true)
         val viewModel = activity.viewModel
-        // Rotation and flip act on the loaded image, so the test waits for it first.
-        settle { viewModel.hasImageBackground() }
-
-        // The feature grid's first item is the background.
-        activity.tapFeature(0)
-        // The panel lands in textBottom after the tap rather than during it, hence the wait before
-        // it is cast.
-        settle { activity.supportFragmentManager.findFragmentById(R.id.textBottom) is BackgroundFragment }
-        val panel = activity.supportFragmentManager.findFragmentById(R.id.textBottom) as BackgroundFragment
-        // The panel's data binding gives the named item views; a null binding throws here.
-        val binding = DataBindingUtil.getBinding<ItemListPanelBinding>(panel.requireView())!!
-
-        // Each change reloads the image: the one shown next is already turned or flipped.
-        fun shown(click: () -> Unit): Bitmap {
-            val before = viewModel.background.get()
-            click()
-            // The wait uses !==, which compares identity, so a reload that yields an equal value
-            // still counts as the new image.
-            settle { viewModel.background.get() !== before }
-            // The cast throws if the new background is not an ImageBackground, and its bitmap must
-            // already be loaded.
-            return (viewModel.background.get() as ImageBackground).currentBitmap!!
-        }
-        val turned = shown { binding.itemView6.performClick() }
+        val binding = activity.panelBinding()
+
+        val turned = activity.shown { binding.itemView6.performClick() }
         assertEquals(90, (viewModel.rotation.get() as StateBackgroundRotation).rotation)
         // A quarter turn swaps the sides: 40 wide by 20 tall becomes 20 wide by 40 tall.
         assertEquals(20 to 40, turned.width to turned.height)
+        // The turn is clockwise, so the top-left quarter comes to the top right.
+        assertEquals(Corner.TOP_RIGHT, turned.redCorner())
         // The ninth child of the item row flips horizontally: flipH becomes -1, and the red
         // quarter moves, so the flipped bitmap differs from the turned one.
-        val flipped = shown { ((panel.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(8).performClick() }
+        val flipped = activity.shown { activity.panelItem(8).performClick() }
         assertEquals(-1, (viewModel.rotation.get() as StateBackgroundRotation).flipH)
         assertFalse(flipped.sameAs(turned))
 
@@ -116,12 +90,17 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.textBottom) is PerspectiveBackgroundFragment)
     }
 
-    /** The editor on a 40x20 photo with its background panel open. */
-    private fun backgroundPanel(): CreatorActivity {
-        // The same cache file is overwritten each time; no colour is drawn, as only the size
-        // matters in these tests.
+    /** The editor on a 40x20 photo with its background panel open; a [marked] photo is blue with a red top-left quarter. */
+    private fun backgroundPanel(marked: Boolean = false): CreatorActivity {
+        // No colour is drawn on an unmarked photo, as only its size matters.
+        val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        if (marked) {
+            photo.eraseColor(Color.BLUE)
+            Canvas(photo).drawRect(0f, 0f, 20f, 10f, Paint().apply { color = Color.RED })
+        }
+        // The same cache file is overwritten each time.
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-        image.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = Robolectric.buildActivity(CreatorActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CreatorActivity::class.java).putExtra(CreatorActivity.EXTRA_PROJECT_SOURCE, NewProjectSource.NewBackground(CreatorBackgroundType.Image(image.path)))).setup().get()
         settle { activity.viewModel.hasImageBackground() }
@@ -130,6 +109,42 @@
         // once.
         settle { (activity.supportFragmentManager.findFragmentById(R.id.textBottom) as? BackgroundFragment)?.view != null }
         return activity
+    }
+
+    /** The open panel's data binding, which gives the named item views; a null binding throws here. */
+    private fun CreatorActivity.panelBinding(): ItemListPanelBinding =
+        DataBindingUtil.getBinding<ItemListPanelBinding>(supportFragmentManager.findFragmentById(R.id.textBottom)!!.requireView())!!
+
+    /** The open panel's item at [index], counted from 0 in layout order. */
+    private fun CreatorActivity.panelItem(index: Int): View =
+        ((panelBinding().root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index)
+
+    /** The image shown after [click]: each change reloads it, so the next one is already turned or flipped. */
+    private fun CreatorActivity.shown(click: () -> Unit): Bitmap {
+        val before = viewModel.background.get()
+        click()
+        // The wait uses !==, which compares identity, so a reload that yields an equal value
+        // still counts as the new image.
+        settle { viewModel.background.get() !== before }
+        // The cast throws if the new background is not an ImageBackground, and its bitmap must
+        // already be loaded.
+        return (viewModel.background.get() as ImageBackground).currentBitmap!!
+    }
+
+    /** A corner of the shown image, by the half of its width and of its height it lies in. */
+    private enum class Corner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_RIGHT(true, true), BOTTOM_LEFT(false, true)
+    }
+
+    /** The one corner whose quarter is red at its middle; the other three must be blue. */
+    private fun Bitmap.redCorner(): Corner {
+        // Read from a copy, as getPixel throws on a hardware bitmap.
+        val pixels = copy(Bitmap.Config.ARGB_8888, false)
+        val byColour = Corner.values().groupBy {
+            pixels.getPixel(pixels.width * (if (it.right) 3 else 1) / 4, pixels.height * (if (it.bottom) 3 else 1) / 4)
+        }
+        assertEquals(setOf(Color.RED, Color.BLUE), byColour.keys)
+        return byColour.getValue(Color.RED).single()
     }
 
     @Test
@@ -158,6 +173,32 @@
             if (panel() !is BackgroundFragment) activity.supportFragmentManager.popBackStackImmediate()
             // The next index is clicked only once the background panel and its view are back.
             settle { panel() is BackgroundFragment && panel()!!.view != null }
+        }
+    }
+
+    @Test
+    fun fourTurnsCarryTheRedCornerClockwiseRoundTheImage() {
+        val activity = backgroundPanel(marked = true)
+        val corners = listOf(Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT, Corner.TOP_LEFT)
+        corners.forEachIndexed { i, corner ->
+            val turned = activity.shown { activity.panelBinding().itemView6.performClick() }
+            // The sides swap at every turn, so the photo lies on its side after the first and third.
+            assertEquals("turn ${i + 1}", if (i % 2 == 0) 20 to 40 else 40 to 20, turned.width to turned.height)
+            assertEquals("turn ${i + 1}", corner, turned.redCorner())
+        }
+    }
+
+    @Test
+    fun eachFlipMirrorsTheImageItsOwnWayAndASecondPressUndoesIt() {
+        val activity = backgroundPanel(marked = true)
+        // Item 8 flips horizontally and item 9 vertically: each is pressed and undone, then both
+        // are left on together.
+        val presses = listOf(8 to Corner.TOP_RIGHT, 8 to Corner.TOP_LEFT, 9 to Corner.BOTTOM_LEFT, 9 to Corner.TOP_LEFT,
+            8 to Corner.TOP_RIGHT, 9 to Corner.BOTTOM_RIGHT)
+        presses.forEachIndexed { i, (item, corner) ->
+            val flipped = activity.shown { activity.panelItem(item).performClick() }
+            assertEquals("press ${i + 1}", 40 to 20, flipped.width to flipped.height)
+            assertEquals("press ${i + 1}", corner, flipped.redCorner())
         }
     }
 
